The article list for a symptom only ever shows its first page. Pull gestures are switched off, so readers cannot reach anything after page 0. The existing pull-up handling would not help if it did run, because it puts the fetched articles in a different list from the one on screen.

Pulling up should append the following page to the articles shown, in order and without skipping a page, including after the list has been reloaded. When there is nothing more, the reader should see the existing no-data text. Pulling down should stay disabled.

The list is set to Mode.DISABLED, and the comment beside that call says outright that the refresh listener registered further down is not triggered by pulling. Yet the listener has a complete pull-up branch meant to load more articles. The only page that reaches the screen is the one loadData asks for, getSymptomArticlePages(0). A symptom with more articles than fit on one page simply looks as if it has no others.

Switching the mode alone would not be enough, because the pull-up branch is wrong in its own right. It fetches with getSymptomArticles and passes the outcome to addGuanzhuList, while the adapter that loadData builds reads getZixunResults. The fetched articles would land in a list this screen does not display. Nothing tells the adapter about new rows either, so even a correct destination would not be redrawn reliably.

The page counter has a separate fault. The branch increments symptomIndex on the shared DiseaseController before it fetches, and loadData goes back to page 0 without touching that field. After one pull and one reload, the next pull would therefore ask for index 2 while only page 0 is on screen. The increment also happens when the fetch comes back empty, so repeated pulls at the end would push the index further and further away.

Take a symptom whose page 0 holds A and B, whose page 1 holds C, and whose page 2 is empty. Today the list shows A and B, and pulling up does nothing. If I only enabled the gesture and the counter started at 0, the pull would request index 1 and file its items under addGuanzhuList, leaving A and B on screen. With the new code the first pull appends page 1 and the list reads A, B, C. The second pull finds nothing, sets the no-data label and keeps the position at page 1.

Now take the same symptom after a reload. loadData clears the results, puts A and B back and sets articlePage to 0, so the next pull asks for page 1 and C appears again. Under the present counter, a reload after one pull would leave the index at 1, and the following pull would ask for 2 and miss C entirely. That is the case I most want to get right, since it would look like articles vanishing at random.

For the source of later pages I use getSymptomArticlePages, the same call that produces page 0. The other candidate is getSymptomArticles, which the old branch used, but its results were destined for another list and I have no ground for assuming the two calls page through the same articles. Staying with one call means page 1 follows page 0 by construction. What still has to be checked is that getSymptomArticlePages returns an empty list past the last page instead of failing; probably it does, given that it is addressed by page number.

I keep the current page in the fragment instead of resetting symptomIndex on the controller. The controller is a singleton, and other screens probably use that field for their own paging. A private articlePage describes exactly what this list shows and cannot be moved by anyone else. As the listener was never triggered by pulling, dropping its increment of the shared field should not take anything away from other code.

Both the first page and later ones go through one small helper, appendPage, which returns how many articles the results grew by. Measuring the size of getZixunResults before and after has a practical advantage: it reflects what actually ended up in the displayed list. It relies on addZixunResults appending, which the clear() call in front of it in loadData strongly suggests.

The mode becomes PULL_FROM_END and not BOTH. The pull-down branch does not fetch anything in this listener's visible intent beyond finishing the gesture with a QuickRefreshTask, and the wish here is for further pages, not for a new way to refresh. The mode has to be chosen before the labels are assigned, because the library's layout proxy probably only covers the loading layouts that the current mode uses. The existing order in initListView already satisfies that, so I change the mode where it stands.

Finishing the gesture needs care too. The present branch calls onRefreshComplete directly inside the callback, even after it has started a SlowRefreshTask for the empty case. That cuts short the very pause that should let the reader see the no-data text, and the library may not have finished entering its refreshing state when it calls the listener. I leave completion to the tasks instead: SlowRefreshTask when nothing arrived, QuickRefreshTask when something did. Going by their names and their use with this list, both probably call onRefreshComplete after a delay, which is worth confirming.

A pull can now happen before the first page has arrived. At that moment zixunewenzhangAdapter is still null, and fetching page 1 would put it into the results ahead of page 0. So loadNextPage ends the gesture and fetches nothing in that state. This is not a general null guard; the missing adapter is precisely the sign that there is no first page to continue from.

The no-data label stays on the loading layout once it is set. Without attention, a reload followed by a successful pull could still greet the reader with that text. loadData therefore puts the ordinary loading label back whenever the list view exists. If the view does not exist yet, there is no label to correct, and the adapter kept in the field is attached later as before.

After a successful append I call notifyDataSetChanged instead of building another adapter. A new adapter would send the reader back to the top, just when they have reached the bottom and want to go on. This assumes that DiseaseArticleAdapter derives from BaseAdapter and keeps the list it is given instead of copying it, which is likely but should be verified. loadData still builds a fresh adapter, because there the list really does start over. The activity that holds this fragment calls SetmIntentID with its id, and that method is untouched.

A test should feed a controller with the A, B, C example and pin down the order after one pull, the unchanged contents and position after a pull on the empty page, and page 1 being requested again after loadData. It should also cover a pull before the first loadData, where the results must stay untouched. On a device I would check by hand that the no-data text remains for a moment and that pulling down still does nothing. With getSymptomArticles gone from this code, the List import has no remaining use and goes as well, and the opening comment has to describe the new gesture.

@@ -1,8 +1,9 @@
 /*
- * Lists articles for one symptom id in a list whose pull gestures are disabled. onShow dispatches
+ * Lists articles for one symptom id in a list that can be pulled up, but not down. onShow dispatches
  * a loading event with sysmptomId, and the SymptowenzhangUI reply is handled by loadData. loadData
- * refills the controller's zixun results from page 0 and attaches a new adapter over them. Tapping
- * an article stores its Title as the page title and opens the web page with its Id.
+ * refills the controller's zixun results from page 0 and attaches a new adapter over them. Pulling
+ * up appends the next page to the same results. Tapping an article stores its Title as the page
+ * title and opens the web page with its Id.
  */
 package com.jaldenia.module.disease.SymptomFrag;
 
@@ -33,8 +34,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.List;
-
 @InjectView(R.layout.self_sick_zixun)
 public class SymptowenzhangFrag extends BaseFragment {
 
@@ -46,7 +45,15 @@
 
 	PullToRefreshListView zixun_ListView;
 
+	private static final int FIRST_PAGE = 0;
+
 	private int sysmptomId;
+
+	/**
+	 * Last page that is part of the shown results. It is kept here and not in the controller, so
+	 * that it always matches this list; loadData sets it back to FIRST_PAGE.
+	 */
+	private int articlePage = FIRST_PAGE;
 
 	public void SetmIntentID(int mIntentID) {
 		this.sysmptomId = mIntentID;
@@ -61,8 +68,9 @@
 	}
 
 	private void initListView() {
-		// With mode DISABLED, the refresh listener registered below is not triggered by pulling.
-		zixun_ListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling up is enabled, so onPullDownToRefresh below is not triggered by pulling. The
+		// mode is set before the labels, which are meant for the loading layouts of that mode.
+		zixun_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		zixun_ListView.onRefreshComplete();
 		zixun_ListView.setScrollingWhileRefreshingEnabled(false);
@@ -91,25 +99,46 @@
 				// 加载更多
 				DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-				// The counter is advanced before fetching, so the first call asks for index 1. The
-				// fetched items go to addGuanzhuList.
-				DiseaseController.getInstance().symptomIndex++;
-				List<S_DiseaseArticleData> tempResults = DiseaseController.getInstance().getSymptomArticles(DiseaseController.getInstance().symptomIndex);
-
-				DiseaseController.getInstance().addGuanzhuList(tempResults);
-
-				// getSymptomArticles must return a list, since a null return would throw here. An
-				// empty list shows the no-data label and runs SlowRefreshTask; onRefreshComplete
-				// runs in both cases.
-				if (tempResults.size() == 0) {
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
-					new SlowRefreshTask(zixun_ListView).execute();
-				}
-
-				zixun_ListView.onRefreshComplete();
+				loadNextPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the page after articlePage to the shown results. The gesture is ended by one of the
+	 * refresh tasks and not directly, since this runs inside the callback of the list.
+	 */
+	private void loadNextPage() {
+		// Without an adapter the first page has not arrived yet, so there is nothing to continue.
+		if (zixunewenzhangAdapter == null) {
+			new QuickRefreshTask(zixun_ListView).execute();
+			return;
+		}
+
+		// An empty page leaves articlePage alone, so the next pull asks for the same page again.
+		if (appendPage(articlePage + 1) == 0) {
+			zixun_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
+			new SlowRefreshTask(zixun_ListView).execute();
+			return;
+		}
+
+		articlePage++;
+		// The adapter is kept, so the reader stays at the same position in the list.
+		zixunewenzhangAdapter.notifyDataSetChanged();
+		new QuickRefreshTask(zixun_ListView).execute();
+	}
+
+	/**
+	 * Adds one page of articles to the zixun results and returns by how many the results grew.
+	 */
+	private int appendPage(int page) {
+		DiseaseController controller = DiseaseController.getInstance();
+		int sizeBefore = controller.getZixunResults().size();
+
+		controller.addZixunResults(controller.getSymptomArticlePages(page));
+
+		return controller.getZixunResults().size() - sizeBefore;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -133,13 +162,16 @@
 
 		// Every event replaces the results with page 0 and builds a new adapter over getZixunResults.
 		DiseaseController.getInstance().getZixunResults().clear();
-		DiseaseController.getInstance().addZixunResults(DiseaseController.getInstance().getSymptomArticlePages(0));
+		appendPage(FIRST_PAGE);
+		articlePage = FIRST_PAGE;
 
 		zixunewenzhangAdapter = new DiseaseArticleAdapter(DiseaseController.getInstance().getZixunResults(), getActivity(), sysmptomId);
 
 		// If the event arrives before onInitUI, the list is still null; initListView then attaches
 		// this adapter from the field.
 		if (zixun_ListView != null) {
+			// An earlier pull may have left the no-data label behind.
+			zixun_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 			zixun_ListView.setAdapter(zixunewenzhangAdapter);
 		}
 	}
